The event download can only fetch a single match per run. A screen that follows several live matches has to start one task per match and track each outcome on its own. It gets no single point at which all of them are stored.

The "eid" extra should also accept several match ids separated by commas. The task downloads and stores them one after another and reports success only once every match is stored. A single id must behave exactly as today. Blank entries and repeated ids are ignored, and surrounding spaces are trimmed. If no usable id remains, the task fails as it does now for a missing id. The first failure stops the matches still waiting and is reported the usual way.

Today `execute` reads one string from the "eid" extra and treats the whole string as a single match id. It checks it only with `TextUtils.isEmpty`, then checks the network. `sendRequest(eid)` builds one `PrivaniaApiRequest` against `MatchEventsContract.liveEventUriById(eid)`. When the reply arrives, `handleResponse` turns the "events" array into operations and calls `query.applyBatch(900015, ...)`. `onBatchComplete` logs "TaskDownloadEvent finished" and calls `notifySuccess`. One task run therefore covers exactly one match, and a caller following several matches has to create, start and track several tasks.

The fix that fits the existing flow is to make one run walk a queue of ids. The callbacks already chain naturally. The request leads to `onResponse`, then `handleResponse`, then `applyBatch`, then `onBatchComplete`, so `onBatchComplete` is the natural point to either start the next match or finish. I keep the requests strictly sequential rather than queuing them all on the Volley queue at once. Firing them in parallel would make several batches and several error callbacks race each other. Deciding when to call `notifySuccess` would then need counting and a guard against a second `handleError`. With one request in flight at a time, the task still ends in exactly one of `notifySuccess` or `handleError`, as it does now.

I do not add a second extra for the list. The caller creates the task through the constructor and sets extras through the existing mechanism, and `getStringExtra` is the reader the file already uses. A comma-separated value in the same "eid" key keeps every current caller working unchanged. A value without a comma is a one-element list.

For the state I add a `pendingIds` list and a `currentId` field. `execute` clears both at the start, so a task object that is run again does not carry leftovers from an earlier run. A helper `addIds` splits the extra with `TextUtils.split(eids, ",")`, trims each part, and skips empty parts and ids already queued. `TextUtils.split` on an empty string gives an empty array. The missing-extra case, where the default "" comes back, therefore ends with an empty queue. That queue emptiness replaces the old `TextUtils.isEmpty(eid)` test and still produces the same "Hibas meccs azonosito" error.

`sendRequest(String)` becomes `sendNextRequest()`. It takes the head of the queue into `currentId` and builds the request exactly as before, with `SignatureType.BASIC`, method 0, the same URI helper and `this` as both listeners. The network check stays where it is, once in `execute`. If the connection drops halfway, the next request fails through Volley and lands in `onErrorResponse`, which already reports it.

`onBatchComplete` gains a branch. If ids are still pending, it logs which match was stored and calls `sendNextRequest`. Otherwise it logs "TaskDownloadEvent finished" and calls `notifySuccess`, as now. `handleResponse` is public and could be fed a reply outside a normal run. In that case the queue is empty and the batch completion still ends in `notifySuccess`, which matches the present behaviour.

On failure I clear the queue in the three places that report an error for the match in flight. These are the missing or empty "events" branch and the catch block in `handleResponse`, plus `onErrorResponse`. Nothing would send the next request after an error anyway, because only `onBatchComplete` advances the queue. Clearing it makes the stop explicit and leaves no stale ids behind. The error messages and the cause passed to `TaskException` stay the same. Matches stored before the failure stay in the database, because each batch was applied on its own. The header comment has to say this, and it also has to describe the multi-id extra and the advance in `onBatchComplete`. The comment in `execute` about an empty id must cover the new case where only commas and blanks were given.

Some edge cases change slightly. A value such as " , " used to pass `TextUtils.isEmpty` and was sent as a literal id, producing a request for a nonsense URI. It now yields no ids and fails at once with "Hibas meccs azonosito". A padded id such as " 101" used to go into the URI with its space and is now trimmed to "101". Both changes are in line with what the task asks for. Repeated ids are downloaded once, in the order of their first appearance.

Take "101" first. Under the present lines it gives one request for match 101, one batch and then `notifySuccess`. Under the new lines the queue is [101]. After the batch the queue is empty, so the same single log line and `notifySuccess` follow. Nothing observable changes.

Now take "101, 102,101". Under the present lines the whole string "101, 102,101" goes into `liveEventUriById` as one id, and the API most likely answers without events, which ends in the "Nincs meg a meccs" error. Under the new lines the queue becomes [101, 102]. The request for 101 runs and its batch is applied. `onBatchComplete` sees 102 waiting, logs that 101 is stored, and requests 102. After the second batch the queue is empty and the task succeeds. If the reply for 102 had no events, the task would fail with the existing message, and 101's events would remain stored.

A test should pin several things. A single id must produce exactly one request and one success. A list must produce requests in order, with success only after the last batch. Duplicates and blanks must be dropped, and whitespace-only or comma-only input must fail immediately. A failure on the first match must never trigger a request for the second, and a rerun of the same task object must start from a fresh queue.

@@ -1,9 +1,11 @@
 /*
- * Downloads the live events of one match and stores them locally. execute reads the "eid" extra,
- * checks connectivity and queues a signed API request. The Volley callbacks receive the reply, and
+ * Downloads the live events of one or more matches and stores them locally. execute reads the
+ * "eid" extra, which holds a single match id or several separated by commas, checks connectivity
+ * and queues a signed API request for the first match. The Volley callbacks receive the reply, and
  * handleResponse turns its "events" array into content provider operations applied as one batch.
- * onBatchComplete then reports success. Each failure, from a missing id to a reply it cannot read,
- * ends in handleError with a TaskException.
+ * onBatchComplete then requests the next match, and reports success once every match is stored.
+ * Each failure, from a missing id to a reply it cannot read, ends in handleError with a
+ * TaskException and stops the matches still waiting; matches stored before it stay stored.
  */
 package com.privania.android.utils.task;
 
@@ -30,28 +32,45 @@
 public class EventDownloadTask extends Task implements Response.ErrorListener, Response.Listener, DataCallback {
 
 	
+	// Match ids still to download, in the order they were given, and the one in flight.
+	private final ArrayList<String> pendingIds = new ArrayList<String>();
+	private String currentId;
+
 	public EventDownloadTask(Context context, TaskListener listener) {
 		super(context, listener);
 	}	
 
 	@Override
 	protected void execute() {
-		// Extras must be set through setExtras before run. Without them, or without this key, eid
-		// is empty and the task fails at once.
-		String eid = getStringExtra("eid", "");
-		if(TextUtils.isEmpty(eid)){
+		// Extras must be set through setExtras before run. Without them, without this key, or when
+		// it holds only commas and blanks, no id is left and the task fails at once.
+		pendingIds.clear();
+		currentId = null;
+		addIds(getStringExtra("eid", ""));
+		if(pendingIds.isEmpty()){
 			handleError(new TaskException(this, "Hibas meccs azonosito", null));
 			return;
 		}
 		if(AppUtils.isNetworkAvailable(getContext())){
-			sendRequest(eid);
+			sendNextRequest();
 		}else{
 			handleError(new TaskException(this, "Nincs net", null));
 		}		
 	}
 
-	private void sendRequest(String eid) {
-		PrivaniaApiRequest req = new PrivaniaApiRequest(SignatureType.BASIC, 0, MatchEventsContract.liveEventUriById(eid), this,
+	// Splits a comma separated id list, trimming each id and skipping blanks and repeats.
+	private void addIds(String eids) {
+		for (String part : TextUtils.split(eids, ",")) {
+			String id = part.trim();
+			if (!TextUtils.isEmpty(id) && !pendingIds.contains(id)) {
+				pendingIds.add(id);
+			}
+		}
+	}
+
+	private void sendNextRequest() {
+		currentId = pendingIds.remove(0);
+		PrivaniaApiRequest req = new PrivaniaApiRequest(SignatureType.BASIC, 0, MatchEventsContract.liveEventUriById(currentId), this,
 				this); 		
 		Privania.getRequestQueue().add(req);	
 	}
@@ -74,22 +93,31 @@
 				query.applyBatch(900015, "com.privania.android", upsert );	
 				
 			}else{
+				pendingIds.clear();
 				handleError(new TaskException(this, "Nincs meg a meccs az API válaszában", null));
 			}
 		}catch (Exception ex){
+			pendingIds.clear();
 			handleError(new TaskException(this, "Hiba az API válasz feldolgozása közben", null));
 		}	
 	}	
 
 	@Override
 	public void onErrorResponse(VolleyError error) {
-		// Only the cause of the Volley error is passed on, and that cause can be null.
+		// Only the cause of the Volley error is passed on, and that cause can be null. The matches
+		// still waiting are dropped.
+		pendingIds.clear();
 		handleError(new TaskException(this, "Hibas valasz az API szervertől", error.getCause()));
 		
 	}
 
 	@Override
 	public void onBatchComplete(int tok, ContentProviderResult[] result) {
+		if (!pendingIds.isEmpty()) {
+			Log.i("PRIVANIA", "TaskDownloadEvent stored match " + currentId);
+			sendNextRequest();
+			return;
+		}
 		Log.i("PRIVANIA", "TaskDownloadEvent finished");
 		notifySuccess();
 
